When the filter screen is rotated, or otherwise recreated by the system, the user loses everything they chose on it. The diet types they tapped and the ingredients they typed disappear. The screen falls back to whatever selections were passed in when it was opened.

Choices made on the screen should survive recreation:
- included and excluded diet types,
- included and excluded ingredients,
- the record of which diets were picked during this visit, so the usage counts stay right when the user applies the filter.

Opening the screen fresh should behave exactly as it does today.

Today every selection on this screen lives in plain instance fields: the four id lists and the two FilterItem selection lists. Nothing writes them into the instance state bundle. When the activity is recreated after a rotation, a locale or size change, or a process restart, onCreate runs from scratch. It starts LoadFilterItemsTask, and that task's onPostExecute calls restoreSelections. That method reads the lists only from the intent extras. The intent is the same one the screen was launched with, so the user is put back at the launch state and loses whatever they did afterwards.

Here is a concrete case. The screen opens with extras holding typeOfDietIdList ["vegan"] and empty ingredient lists. The user taps the "keto" cell twice, which moves its code through dietTypeIds into excludedDietTypeIds and puts the item into excludedSelections. The user then types "egg" and presses include, which puts "egg" into ingredientIds. Then the user rotates the phone. Under the present code the rebuilt screen shows vegan included, keto unselected, no ingredient rows, and an empty excludedSelections. If they now press apply, the search runs without keto and egg, and RecordSelectionsTask records nothing for keto.

I want the recreated screen to show vegan included, keto excluded and "egg" in the included row. I also want excludedSelections to hold the keto item again, so the count change is still recorded on apply.

The cleanest fit is to save the state in onSaveInstanceState and feed it back through the existing restore path. restoreSelections already does all the hard work. It marks FilterItems by code, rebuilds the comma-joined ingredient text, sets row visibility and re-sets the grid adapter. It also already runs at the only moment that work is possible: after the items are loaded.

So I save the four lists under the very same keys the extras use. restoreSelections then simply picks a source bundle: the saved state when it holds our data, otherwise the extras. Everything below that choice stays unchanged. Writing a second restore routine for the saved case would duplicate that visibility logic for no gain.

The two selection lists hold FilterItem objects. Those are not bundle-friendly, and after recreation they must be the freshly loaded instances anyway. The grid click handler removes them with ArrayList.remove on the objects taken from filterItems. So I save only their codes. After the lists are restored, I map each code back to the matching item in filterItems, case-insensitively, as the diet-code matching already does.

This refilling happens only when the source is the saved state, never from the extras. That keeps the existing rule that the visit selections count only choices made on this screen. A diet that arrived through the extras must still not be counted just because the screen was reopened. I need to reword the field comment that says these lists are never filled by restoreSelections. The file header also says restoreSelections reapplies the intent extras, so that sentence gets the saved-state case too.

I cannot simply test savedInstanceState for null. On a rotation the framework always hands back a bundle, because it holds the view hierarchy state. If I treated any non-null bundle as ours, a recreation where we saved nothing would read four null lists. restoreSelections would then replace them with empty lists and drop the extras' selections. So the decision rests on whether the bundle contains our key for the included selection codes. That key is always written, as a possibly empty list, whenever we save anything.

A second trap is timing. restoreSelections runs only after LoadFilterItemsTask finishes. If the user rotates before that, the fields still hold their empty defaults, because the extras have not been read yet. Saving those would overwrite the real selections with nothing.

To avoid that, I keep a flag that restoreSelections sets once it has assigned the lists. While the flag is false, onSaveInstanceState saves nothing from the fields. Instead, if the screen was itself recreated from our saved state, it passes those six entries on unchanged. That covers two quick rotations in a row. If there is no pending saved state, it saves nothing, and the next instance falls back to the extras, which is exactly right.

onDestroy cancels loadTask. The old instance's onPostExecute therefore never runs on a dead screen, so the flag cannot be set by a stale task.

In restoreSelections there is an early return when the source bundle is null. In that case the fields already hold the true state, their defaults, so I set the flag before returning. Saving after that point is then correct.

onCreate may return early through shouldFinish. I store the saved bundle before that return, which is harmless: with binding null and the flag false, onSaveInstanceState only ever copies the pending entries.

Other behaviour stays put. The extras keys and their meaning are unchanged. What SearchRecipesTask sends to RecipeListActivity is unchanged. The empty-selection check in applyFilters still reads bk_title_filter from the extras.

The recreated screen reuses the saved list objects directly, just as it reuses the extras' lists today. Later adds and removes simply mutate those. The bundle that held them has already been consumed, so that does not matter.

A code saved in the selection lists that no longer matches any loaded item is skipped. The same happens for an unmatched diet code in the display loop, and that code stays in dietTypeIds for the search as before.

The existing test starts the activity with the extras of another activity's intent. That path has no saved state, so it goes through the extras exactly as now.

A useful new test would start the screen with extras holding ["vegan"] and click a grid cell twice. It would add an ingredient, recreate the activity after the load finishes, and assert the following:
- dietTypeIds is ["vegan"],
- excludedDietTypeIds holds the clicked code,
- the included text reads the ingredient,
- excludedSelections holds the clicked item from the new filterItems.

A second test would recreate before the load task completes and check that the extras' lists still come back.

@@ -2,7 +2,8 @@
  * Lets the user mark diet types as included or excluded and type ingredients to include or
  * exclude, then queries ChefDatabase for matching recipe ids and opens RecipeListActivity with
  * them. After the session check, onCreate binds the layout and starts LoadFilterItemsTask. When
- * that task finishes it builds the grid and calls restoreSelections, which reapplies any lists
+ * that task finishes it builds the grid and calls restoreSelections, which reapplies the lists
+ * saved by onSaveInstanceState before a configuration change or, when there are none, any lists
  * passed in the intent extras. Each change to the search text starts an IngredientSearchTask for
  * suggestions. The apply button runs SearchRecipesTask, which on completion starts
  * RecordSelectionsTask to adjust stored per-diet counts. The four id lists and two selection lists
@@ -73,15 +74,30 @@
     private ArrayList<String> dietTypeIds = new ArrayList<>();
     private ArrayList<String> excludedDietTypeIds = new ArrayList<>();
     /**
-     * Filled only by grid clicks during this visit, never by restoreSelections, so
-     * RecordSelectionsTask counts only choices made on this screen.
+     * Filled by grid clicks during this visit and never from the intent extras, so
+     * RecordSelectionsTask counts only choices made on this screen. After a configuration change
+     * restoreSelections refills them from the saved state, since those clicks still belong to
+     * this visit.
      */
     private ArrayList<FilterItem> includedSelections = new ArrayList<>();
     private ArrayList<FilterItem> excludedSelections = new ArrayList<>();
+    /**
+     * State handed to onCreate after a configuration change or process restart. When it holds the
+     * saved selections, restoreSelections reads the lists from it instead of from the extras.
+     */
+    private Bundle savedState;
+    /**
+     * Set once restoreSelections has assigned the lists. Until then they hold their empty defaults,
+     * so onSaveInstanceState passes on the pending saved state instead of saving them.
+     */
+    private boolean selectionsRestored = false;
+    private static final String STATE_INCLUDED_SELECTIONS = "state_included_selection_codes";
+    private static final String STATE_EXCLUDED_SELECTIONS = "state_excluded_selection_codes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         // Returning here leaves binding null, so no later setup step runs for a closing screen.
         if (shouldFinish()) return;
         bindLayout();
@@ -178,16 +194,20 @@
      * Diet codes are matched case-insensitively to loaded items and set to state 1 (included) or 2
      * (excluded). Ingredient lists are joined with ", ", for example ["egg", "milk"] becomes "egg,
      * milk". Null lists are replaced with empty ArrayLists so later add, remove and clear calls
-     * have a list to work on.
+     * have a list to work on. Lists saved before a configuration change take priority over the
+     * extras, and only then are the visit selections refilled from their saved codes.
      */
     private void restoreSelections() {
-        if (extras == null) {
+        boolean fromSavedState = hasSavedSelections(savedState);
+        Bundle source = fromSavedState ? savedState : extras;
+        if (source == null) {
+            selectionsRestored = true;
             return;
         }
-        ingredientIds = extras.getStringArrayList("baseIngredientIdIngredientList");
-        excludedIngredientIds = extras.getStringArrayList("baseIngredientIdToExcludeList");
-        dietTypeIds = extras.getStringArrayList("typeOfDietIdList");
-        excludedDietTypeIds = extras.getStringArrayList("typeOfDietIdListExclude");
+        ingredientIds = source.getStringArrayList("baseIngredientIdIngredientList");
+        excludedIngredientIds = source.getStringArrayList("baseIngredientIdToExcludeList");
+        dietTypeIds = source.getStringArrayList("typeOfDietIdList");
+        excludedDietTypeIds = source.getStringArrayList("typeOfDietIdListExclude");
         StringBuilder includedText = new StringBuilder("");
         StringBuilder excludedText = new StringBuilder("");
         boolean flagDiet = false;
@@ -273,6 +293,47 @@
             binding.excludedIngredientsLayout.setVisibility(View.GONE);
             binding.includedIngredientsLayout.setVisibility(View.GONE);
         }
+
+        if (fromSavedState) {
+            restoreVisitSelections(savedState.getStringArrayList(STATE_INCLUDED_SELECTIONS), includedSelections);
+            restoreVisitSelections(savedState.getStringArrayList(STATE_EXCLUDED_SELECTIONS), excludedSelections);
+        }
+        selectionsRestored = true;
+    }
+
+    /**
+     * Maps saved diet codes back to the freshly loaded FilterItem objects, so later grid clicks
+     * remove the same instances they find in filterItems. Codes with no matching item are skipped.
+     */
+    private void restoreVisitSelections(ArrayList<String> codes, ArrayList<FilterItem> target) {
+        target.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            for (FilterItem item : filterItems) {
+                if (code.equalsIgnoreCase(item.getCode())) {
+                    target.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The framework always passes a bundle back on recreation, so only one carrying the selection
+     * codes written by onSaveInstanceState counts as saved selections.
+     */
+    private static boolean hasSavedSelections(Bundle state) {
+        return state != null && state.containsKey(STATE_INCLUDED_SELECTIONS);
+    }
+
+    private static ArrayList<String> toCodes(List<FilterItem> items) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (FilterItem item : items) {
+            codes.add(item.getCode());
+        }
+        return codes;
     }
 
     private void showEnterTextMessage() {
@@ -488,6 +549,30 @@
         }
     }
 
+    /**
+     * Saves the lists under the same keys the extras use, so restoreSelections can read either
+     * bundle. Before the first restore the fields are still empty defaults, so the state this
+     * screen was recreated with is passed on unchanged, or nothing is saved and the extras apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionsRestored) {
+            outState.putStringArrayList("baseIngredientIdIngredientList", ingredientIds);
+            outState.putStringArrayList("baseIngredientIdToExcludeList", excludedIngredientIds);
+            outState.putStringArrayList("typeOfDietIdList", dietTypeIds);
+            outState.putStringArrayList("typeOfDietIdListExclude", excludedDietTypeIds);
+            outState.putStringArrayList(STATE_INCLUDED_SELECTIONS, toCodes(includedSelections));
+            outState.putStringArrayList(STATE_EXCLUDED_SELECTIONS, toCodes(excludedSelections));
+        } else if (hasSavedSelections(savedState)) {
+            String[] keys = {"baseIngredientIdIngredientList", "baseIngredientIdToExcludeList", "typeOfDietIdList",
+                    "typeOfDietIdListExclude", STATE_INCLUDED_SELECTIONS, STATE_EXCLUDED_SELECTIONS};
+            for (String key : keys) {
+                outState.putStringArrayList(key, savedState.getStringArrayList(key));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
